When a user object arrives without several of its required keys, reading it reports only the first one. A payload with just an id and an email fails for the authentication token and says nothing about the equally absent universal_uuid, so whoever fixes the payload finds the gaps one failure at a time.

We want a single failure that names every missing required key, giving the property name and the JSON key where they differ, in the order used today. When exactly one key is missing, the exception should stay as it is now. The optional keys must remain optional.

After `reader.endObject()`, `fromJson` builds the `User` directly, and each of the four required arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call. The later checks never run, and the exception can only speak about one key. The cause is that finding a gap and throwing for it happen in the same expression.

For `{"id": 1, "email": "a"}`, `id` and `email` are set while `authenticationToken` and `universalUuid` are null. Today the exception is the one for `authenticationToken`, JSON name `authentication_token`, and `universal_uuid` goes unmentioned. For `{}` only `id` is reported, although four keys are absent. Someone correcting that second payload one key at a time would go through four failures before a user is read.

The checks therefore have to happen together, before the constructor call. I test the four locals in one condition, and if any is null I build a list of property name and JSON key pairs for those that are null, then throw once. Writing the condition out as four null comparisons, instead of asking whether the list is empty, lets the compiler smart-cast all four locals to non-null afterwards. The `User` arguments then become plain values, with no `!!` and no leftover throws that could never fire. The locals are ordinary `var`s that no lambda in this code captures, so the smart cast holds.

The file already leans on `Util.missingProperty`, and I want to keep it for the case it describes well. It takes a single property name and a single JSON name, so it does not fit several keys; joining names into one argument would put the quoting in the wrong place. With exactly one missing key I still call it with the same arguments as today, so that exception is unchanged. With two or more I create a `JsonDataException` with a message of its own. That is also the type the new helper declares for both paths, so code that catches it needs no second case. Suppressed exceptions would be another way to carry the extra keys, but they would leave the main message as incomplete as it is now.

With the new code, `{"id": 1, "email": "a"}` gives "Required values 'authenticationToken' (JSON name 'authentication_token'), 'universalUuid' (JSON name 'universal_uuid') missing at $" when the object is the root of the document. `{}` gives one message naming `id`, `email`, `authenticationToken` and `universalUuid` in that order. The JSON name is printed only when it differs from the property name, so `id` and `email` appear once each. The order follows the constructor arguments, which keeps the key reported today at the front of the list.

The throw still comes after `endObject`, so the reader is at the same position as before and `reader.path` describes the same place. For a user nested in an array or another object, that path points to the enclosing location instead of the root. The optional values `name`, `sensorCode`, `phoneNumber` and `diyLevelString` stay out of the list and go to `User` as they are, null or not.

The one visible difference for callers is the message text when several keys are absent. Code that matches on that text would notice, which is unlikely but still has to be checked. The comment above the constructor call describes the stop-at-first behaviour and would become false, so it has to change too, and the file header should say that one exception covers all the gaps.

A test should pin down three things. `{}` should name all four keys in order, and the id-and-email payload should name exactly the two absent ones. A payload lacking only `universal_uuid` should produce the same message as `Util.missingProperty` does. It is also worth asserting that a payload with the four required keys and nothing else still yields a `User` with null optional fields.

@@ -2,12 +2,13 @@
  * Maps a JSON user object with snake_case keys to a User and back. fromJson collects each known
  * key into a local nullable variable and skips keys it does not recognise. Once the object closes
  * it builds the User, throwing if id, email, authentication_token or universal_uuid never
- * appeared. name, sensor_id, phone_number and diy_level are optional and default to null. toJson
- * writes all eight keys in a fixed order.
+ * appeared; one exception names all of those that are missing. name, sensor_id, phone_number and
+ * diy_level are optional and default to null. toJson writes all eight keys in a fixed order.
  */
 package com.jalrirel.android.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
@@ -87,22 +88,23 @@
             }
         }
         reader.endObject()
-        // Missing required keys are checked in argument order. For {"id": 1, "email": "a"}, this
-        // throws for authenticationToken before universal_uuid is looked at.
+        // Missing required keys are collected in argument order and reported together. For
+        // {"id": 1, "email": "a"}, the exception names authenticationToken and universalUuid.
+        if (id == null || email == null || authenticationToken == null || universalUuid == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (email == null) "email" to "email" else null,
+                if (authenticationToken == null) "authenticationToken" to "authentication_token" else null,
+                if (universalUuid == null) "universalUuid" to "universal_uuid" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return User(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             name = name,
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            authenticationToken = authenticationToken ?: throw Util.missingProperty(
-                "authenticationToken",
-                "authentication_token",
-                reader
-            ),
-            universalUuid = universalUuid ?: throw Util.missingProperty(
-                "universalUuid",
-                "universal_uuid",
-                reader
-            ),
+            email = email,
+            authenticationToken = authenticationToken,
+            universalUuid = universalUuid,
             sensorCode = sensorCode,
             phoneNumber = phoneNumber,
             diyLevelString = diyLevelString
@@ -137,5 +139,23 @@
         writer.endObject()
     }
 
+    /**
+     * Each pair holds a property name and its JSON key. A single pair gives Moshi's standard
+     * exception; several are listed in one message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(User)"
 }
